The "with center square" collage templates are built by copying, corner for corner, the pieces of the plainer templates they extend. The four-quarter layout appears twice. The two six-cell grids each appear twice. The copies are already spelled differently from their originals, for example with different digit counts for two thirds and `0 * width` in place of `0`. Any change to a base grid therefore has to be repeated by hand, and the pairs can drift apart without anyone noticing. Each shared layout should be defined once, and every template must keep exactly the pieces, corner order and positions it has today.

The constructor builds twelve templates. Each one starts a fresh `ArrayList<PointF[]>`, adds one four-corner array per piece and wraps the list in a `ShapeGroup`. Three of the templates are supersets of earlier ones. Index 5 is the four quarters of index 4 plus a centered square. Index 8 is the six cells of index 6 (two columns by three rows) plus the same kind of square. Index 9 is the six cells of index 7 (three columns by two rows) plus that square. In the source, each superset re-types its base pieces in full. That means sixteen long lines exist only as copies, and the centered square itself is written three times.

The copies are not textually identical to their bases. Index 8 writes two thirds as `0.66666666666f` where index 6 writes `0.66666666666667f`. It also writes `0 * width` and `0 * height` where index 6 writes plain `0`. Index 9 uses `0 * width` where index 7 uses `0`. Index 5 spells the square as `1 * width * 0.25f` while indices 8 and 9 use `0.25f * width`. As float values they all agree today. But the spelling already shows the copies being edited separately. A maintainer who moves a divider in index 6 has to remember index 8 as well, and nothing in the code ties the two together.

I want each shared set of pieces to be produced in exactly one place. My plan is four private static helpers, each of which appends pieces to a list it is given: one for the four quarters, one for the two-column three-row cells, one for the three-column two-row cells, and one for the centered square. Index 4 then calls the quarter helper. Index 5 calls the quarter helper and then the square helper. Indices 6 and 7 call their grid helpers. Indices 8 and 9 call the matching grid helper and then the square helper.

The helpers take the list plus `width` and `height` and return nothing. The constructor already threads one `points` list through each template, and appending keeps the current piece order without extra copying. I make them static because they need no instance state and are called from the constructor. Keeping them private means no name other code relies on changes, and `shapeGroups` is still filled by the same `add` calls in the same order.

I considered a more general helper that takes four fractions and returns a rectangle. That would shrink every template, including indices 0 to 3, 10 and 11. I am not doing it because the corner order is not uniform. The existing comment on index 4 says the fourth quarter winds the opposite way from the first three, and other pieces start at different corners. A single rectangle builder would impose one order and silently change arrays that code reading these groups may depend on. The helpers I have in mind copy the base pieces' corner sequences exactly, so every array keeps its current order.

I also considered building index 5 by copying the list or the arrays of index 4. That would make the two groups share `PointF` objects. The groups are probably edited independently once they reach the collage view, and moving a corner in one template must not move it in another. Each helper call constructs new `PointF` instances, just as the literal lines do now, so no two groups share a point.

What the helpers emit must equal the current output bit for bit, not only approximately. For the grid cells I take index 6's and index 7's lines verbatim. Index 8's and index 9's versions differ only in spelling. `0 * width` is the int 0 and widens to the same 0.0f as the literal `0`. Because it is an int product it can never become negative zero, even for a negative width. The two-thirds literals `0.66666666666f`, `0.66666666666667f` and `0.6666666666f` all lie far closer to 2/3 than the float spacing near 0.67, which is about 6e-8, so they round to the same float. The comment above index 6 already says this, and it stays true.

For the square I use the `0.25f * width` form from indices 8 and 9. Index 5's `1 * width * 0.25f` evaluates `1 * width` as an int, which is just `width`, then converts it to float and multiplies by 0.25f. That is the same single IEEE product as `0.25f * (float) width`, because multiplication of two floats is commutative. In a 400 by 400 frame the square spans 100..300 on both axes under the old lines and the new ones. In a 600 by 900 frame it covers x 150..450 and y 225..675 either way, matching the comment on index 8.

Here is a concrete cell. Take index 8 at width 600 and height 900. Its first piece today is (0, 900), (0, ≈600), (300, ≈600), (300, 900), where ≈600 is the float 2/3 times 900. The shared helper produces index 6's first piece, (0, 900), (0, ≈600), (300, ≈600), (300, 900), computed from the other two-thirds literal. It lands on the same float, so the arrays compare equal. For index 9 at width 900, the left-bottom cell goes from (0, h), (0 * 900, 0.5h), (≈300, 0.5h), (≈300, h) to (0, h), (0, 0.5h), (≈300, 0.5h), (≈300, h). Again the values are identical.

The division count on index 5 needs no attention. `group.setDivisions(4)` is still applied to the group built from the same five pieces in the same order: four quarters, then the square. The comment beside it still describes a center square that indices 8 and 9 also add. The comments above each template still hold. Index 5 still repeats the quarters of index 4, index 8 still repeats the cells of index 6, and index 9 still repeats those of index 7. The comment on index 4 about the fourth quarter's reversed winding now describes what the quarter helper emits, so I restate that fact in the helper's own doc comment where the corners actually are.

The edge cases remain those the constructor comment already names. A width or height of 0 collapses coordinates to 0. Negative sizes give negative coordinates. The helpers use the same expressions, so those outcomes do not change. Index 11 keeps its own literals. It shares no pieces with the six-cell grids, so it is out of scope, and so are indices 0 to 3 and 10, which have no duplicates.

The one caller constructs the class with a width and height and copies `shapeGroups` into its own list. It sees the same twelve groups at the same positions with the same piece counts: 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8 and 9. Every array holds the same four coordinates in the same order.

A test should pin this down by recording every coordinate of all twelve groups from the current code for a few sizes: a common portrait size such as 1080 by 1920, an odd size such as 7 by 13, and 0 by 0. It should then assert exact float equality against the new code, corner by corner and in order, not within a tolerance. A second check should confirm that the square's `PointF` objects in groups 5, 8 and 9 are distinct instances, and that group 4's quarters share no objects with group 5's. That guards against a later refactor that starts reusing arrays between templates.

@@ -61,10 +61,7 @@
         // Index 4 cuts quarters at width/2 and height/2. The first three quarters list their
         // corners in one rotation and the fourth lists them in the opposite rotation, so code
         // reading these arrays cannot assume a single winding.
-        points.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 0.5f, 0), new PointF(0, 0)});
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(0, 0.5f * height)});
-        points.add(new PointF[]{new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 1, 0.5f * height), new PointF(1 * width, 0), new PointF(1 * width * 0.5f, 0)});
-        points.add(new PointF[]{new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height)});
+        addQuarterPieces(points, width, height);
         shapeGroups.add(new ShapeGroup(points));
 
         //4 PIECES WITH BITTY
@@ -72,11 +69,9 @@
         // Index 5 repeats the four quarters of index 4 and adds a fifth piece from 0.25 to 0.75 of
         // each side; in a 400 by 400 frame that square spans 100..300 on both axes and lies over
         // the inner corners of all four quarters.
-        points.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 0.5f, 0), new PointF(0, 0)});
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(0, 0.5f * height)});
-        points.add(new PointF[]{new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 1, 0.5f * height), new PointF(1 * width, 0), new PointF(1 * width * 0.5f, 0)});
-        points.add(new PointF[]{new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height)});
-        points.add(new PointF[]{new PointF(1 * width * 0.25f, 1 * height * 0.25f), new PointF(1 * width * 0.25f, 1 * height * 0.75f), new PointF(1 * width * 0.75f, 1 * height * 0.75f), new PointF(1 * width * 0.75f, 1 * height * 0.25f)});
+        // The quarters come from the same helper as index 4, so the two cannot drift apart.
+        addQuarterPieces(points, width, height);
+        addCenterSquarePiece(points, width, height);
         ShapeGroup group = new ShapeGroup(points);
         // This is the only template given a division count. The value 4 equals the number of
         // quarter pieces, not the five pieces in the group, and indices 8 and 9 add a similar
@@ -90,37 +85,23 @@
         // float keeps about seven significant digits, so every two-thirds literal in this file,
         // however many digits it is written with, rounds to the same float near 0.6666667, and
         // shared edges line up.
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height), new PointF(0.5f * width, 1 * height)});
-        points.add(new PointF[]{new PointF(0.5f * width, 1 * height), new PointF(1 * width, 1 * height), new PointF(1 * width, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
-        points.add(new PointF[]{new PointF(0, 0.66666666666667f * height), new PointF(0, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
-        points.add(new PointF[]{new PointF(0.5f * width, 0.3333333f * height), new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
-        points.add(new PointF[]{new PointF(0, 0.3333333f * height), new PointF(0, 0), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
-        points.add(new PointF[]{new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
+        addThreeRowTwoColumnCells(points, width, height);
         shapeGroups.add(new ShapeGroup(points));
 
         //DIVISIONS BY HORIZONTAL
         points = new ArrayList<>();
         // Index 7 has three columns cut at thirds of the width and two rows split at height/2, six
         // cells in all; with width 900 the column edges fall at about 300 and 600.
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height), new PointF(0.3333333f * width, 1 * height)});
-        points.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(0, 0), new PointF(0.3333333f * width, 0), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.3333333f * width, 0), new PointF(0.6666666666f * width, 0), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.3333333f * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.6666666666f * width, 0), new PointF(1 * width, 0), new PointF(1 * width, 0.5f * height), new PointF(0.6666666666f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height)});
+        addTwoRowThreeColumnCells(points, width, height);
         shapeGroups.add(new ShapeGroup(points));
 
         //DIVISIONS BY HORIZONTAL & VERTICAL
         points = new ArrayList<>();
         // Index 8 repeats the six cells of index 6 and adds a seventh square from 0.25 to 0.75 of
         // each side over the middle; in a 600 by 900 frame it covers x 150..450 and y 225..675.
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0 * width, 0.66666666666f * height), new PointF(0.5f * width, 0.66666666666f * height), new PointF(0.5f * width, 1 * height)});
-        points.add(new PointF[]{new PointF(0.5f * width, 1 * height), new PointF(1 * width, 1 * height), new PointF(1 * width, 0.66666666666f * height), new PointF(0.5f * width, 0.66666666666f * height)});
-        points.add(new PointF[]{new PointF(0 * width, 0.66666666666f * height), new PointF(0 * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.66666666666f * height)});
-        points.add(new PointF[]{new PointF(0.5f * width, 0.3333333f * height), new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0.66666666666f * height), new PointF(0.5f * width, 0.66666666666f * height)});
-        points.add(new PointF[]{new PointF(0 * width, 0.3333333f * height), new PointF(0 * width, 0 * height), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
-        points.add(new PointF[]{new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0 * height), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
-        points.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 0.25f * height)});
+        // The cells come from the same helper as index 6, so both grids always agree.
+        addThreeRowTwoColumnCells(points, width, height);
+        addCenterSquarePiece(points, width, height);
         shapeGroups.add(new ShapeGroup(points));
 
 
@@ -128,13 +109,8 @@
         points = new ArrayList<>();
         // Index 9 repeats the six cells of index 7 and adds the same centered square as its
         // seventh piece.
-        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0 * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height), new PointF(0.3333333f * width, 1 * height)});
-        points.add(new PointF[]{new PointF(0 * width, 0.5f * height), new PointF(0 * width, 0), new PointF(0.3333333f * width, 0), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.3333333f * width, 0), new PointF(0.6666666666f * width, 0), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.3333333f * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.6666666666f * width, 0), new PointF(1 * width, 0), new PointF(1 * width, 0.5f * height), new PointF(0.6666666666f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height)});
-        points.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 0.25f * height)});
+        addTwoRowThreeColumnCells(points, width, height);
+        addCenterSquarePiece(points, width, height);
         shapeGroups.add(new ShapeGroup(points));
 
         //DIVISIONS BY HORIZONTAL & VERTICAL
@@ -172,4 +148,53 @@
         shapeGroups.add(new ShapeGroup(points));
 
     }
+
+    /*
+     * The helpers below append pieces shared by more than one template. Each call creates new
+     * PointF objects, so no two groups ever share a corner, and each keeps its pieces' corner order.
+     */
+
+    /**
+     * Adds the four quarters cut at width/2 and height/2, used by indices 4 and 5. The first three
+     * list their corners in one rotation and the fourth in the opposite rotation.
+     */
+    private static void addQuarterPieces(ArrayList<PointF[]> points, int width, int height) {
+        points.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 0.5f, 0), new PointF(0, 0)});
+        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(0, 0.5f * height)});
+        points.add(new PointF[]{new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width * 1, 0.5f * height), new PointF(1 * width, 0), new PointF(1 * width * 0.5f, 0)});
+        points.add(new PointF[]{new PointF(1 * width * 0.5f, 1 * height), new PointF(1 * width * 0.5f, 0.5f * height), new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height)});
+    }
+
+    /**
+     * Adds the square from 0.25 to 0.75 of each side that indices 5, 8 and 9 lay over their cells.
+     */
+    private static void addCenterSquarePiece(ArrayList<PointF[]> points, int width, int height) {
+        points.add(new PointF[]{new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height), new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 0.25f * height)});
+    }
+
+    /**
+     * Adds the six cells of two columns split at width/2 and three rows cut at thirds of the
+     * height, used by indices 6 and 8.
+     */
+    private static void addThreeRowTwoColumnCells(ArrayList<PointF[]> points, int width, int height) {
+        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height), new PointF(0.5f * width, 1 * height)});
+        points.add(new PointF[]{new PointF(0.5f * width, 1 * height), new PointF(1 * width, 1 * height), new PointF(1 * width, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
+        points.add(new PointF[]{new PointF(0, 0.66666666666667f * height), new PointF(0, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
+        points.add(new PointF[]{new PointF(0.5f * width, 0.3333333f * height), new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0.66666666666667f * height), new PointF(0.5f * width, 0.66666666666667f * height)});
+        points.add(new PointF[]{new PointF(0, 0.3333333f * height), new PointF(0, 0), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
+        points.add(new PointF[]{new PointF(1 * width, 0.3333333f * height), new PointF(1 * width, 0), new PointF(0.5f * width, 0), new PointF(0.5f * width, 0.3333333f * height)});
+    }
+
+    /**
+     * Adds the six cells of three columns cut at thirds of the width and two rows split at
+     * height/2, used by indices 7 and 9.
+     */
+    private static void addTwoRowThreeColumnCells(ArrayList<PointF[]> points, int width, int height) {
+        points.add(new PointF[]{new PointF(0, 1 * height), new PointF(0, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height), new PointF(0.3333333f * width, 1 * height)});
+        points.add(new PointF[]{new PointF(0, 0.5f * height), new PointF(0, 0), new PointF(0.3333333f * width, 0), new PointF(0.3333333f * width, 0.5f * height)});
+        points.add(new PointF[]{new PointF(0.3333333f * width, 0), new PointF(0.6666666666f * width, 0), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
+        points.add(new PointF[]{new PointF(0.3333333f * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height)});
+        points.add(new PointF[]{new PointF(0.6666666666f * width, 0), new PointF(1 * width, 0), new PointF(1 * width, 0.5f * height), new PointF(0.6666666666f * width, 0.5f * height)});
+        points.add(new PointF[]{new PointF(1 * width, 0.5f * height), new PointF(1 * width, 1 * height), new PointF(0.6666666666f * width, 1 * height), new PointF(0.6666666666f * width, 0.5f * height)});
+    }
 }
